The metrics test exercises only a single failing call to a single monitored method. It therefore cannot tell whether each failure is reported exactly once. It also cannot tell whether failures from different methods keep their own description and trace. The shared message queue is never emptied between tests, so a stray message from one test can satisfy another. The JVM and traffics checks only look at presence and field values. They do not check that the gauges report real numbers, that the endpoint answers successfully, or what happens for an unknown point. These cases should be covered.

Today the test boots a context whose only publisher is a method reference that appends every message to the static PUBLISHED queue. The only monitored code is Payments.pay, which always throws IllegalStateException("gateway down") under @Monitor(desc = "pay order"). monitorFailureReachesPublisher calls pay once, polls one message and checks its desc, env, host, method name and trace. jvmMetricsAreRegistered only checks that three meters exist. trafficsEndpointAnswersFromPoints checks JSON fields on the list and on the single point, but never the response status.

The first gap is isolation. PUBLISHED is static and is shared with the publisher bean, and nothing ever empties it. At the moment only one test publishes, so the gap is latent. As soon as a second test triggers a monitored failure, the order of JUnit methods decides which message a poll sees. A leftover message could then satisfy, or break, an unrelated assertion. I want the queue cleared before each test, so that every test starts from an empty queue and only reads what it caused itself. The comment on PUBLISHED then has to say so.

The second gap is that one call and one poll cannot distinguish "publishes one message per failure" from "publishes several". If the advice reported both a before and an after event, or reported twice through some double-proxying, the current test would still pass. That is because it only takes the head of the queue. After the existing checks I add a short poll of 500 milliseconds and assert that it returns null, which pins the count to exactly one. The existing 10-second poll still covers a publish made from another thread. The shorter wait is only a guard against a duplicate. A late duplicate that arrives after half a second would slip through, but a synchronous or promptly dispatched duplicate is the realistic failure mode, and the suite should not wait long here. I also sharpen the thrown-exception check with isInstanceOf(IllegalStateException.class). The claim that monitoring neither swallows nor wraps the exception is then explicit, and not only implied by the message.

The third gap is that with a single monitored method, desc and methodName are never seen to vary. An implementation that cached the first message's metadata, or read desc from the wrong annotation, would still pass. I add a second monitored method, refund(String orderId), annotated @Monitor(desc = "refund order"). It throws IllegalArgumentException("unknown order " + orderId). A different exception type and a message built from the argument make the two traces clearly different. The new test triggers both failures, polls two messages with the same 10-second wait, and collects them into a list.

Because a publish may happen on another thread, I do not rely on arrival order. I assert with containsExactlyInAnyOrder on the extracted method names and then pick out the refund message by name. For input "A-17", the refund message must carry desc "refund order" and a trace containing "unknown order A-17" but not "gateway down". Its env and host must be the same "dev" and "test-host" that the pay message carries. Under the present code there is no refund method, so this case simply is not exercised. With the new method, a mixed-up message would show up as a wrong desc or a trace containing the other exception's text.

I considered a separate test that calls pay three times and expects three messages. I leave it out. A monitor of this kind may well throttle or deduplicate repeated identical alerts, and nothing in this file says whether it should. Pinning that behaviour would be a guess, not a check. The single-call "exactly one" guard and the two-method test cover counting and separation without assuming anything about repetition policy.

The JVM test only proves that meters with these names are registered. A binder that registers gauges whose value function returns NaN or zero, for example because the MXBean was not bound, would still pass. Every live JVM running this test has at least one live thread and has loaded classes, so jvm.threads.live and jvm.classes.loaded must be positive. I assert that on their values. I leave jvm.memory.used as a presence check over all of its gauges. Individual memory areas can legitimately report zero, and summing them would need another import for little gain.

On the endpoint, the existing jsonPath expectations would also be evaluated against an error body. If the endpoint answered with an error status and a body that happened to match, the test would not notice. Realistically, a non-200 answer would make jsonPath fail with a confusing "no value at path" message, when what it should report is the status. Adding status().isOk() to both requests makes a failure clear and states the contract directly.

I also add a case for an id that no point answers to. The single-point read takes its selector from getId. For "no-such-queue" there is nothing to return. Actuator turns a null result from a read operation into 404, and the endpoint probably returns null for an unknown id, so the test expects isNotFound. Today that request is never made. If the endpoint instead threw an exception or answered with an empty 200 body, nothing would catch it.

This needs new imports: status from MockMvcResultMatchers, BeforeEach from JUnit, and ArrayList and List from java.util. The test already imports AssertJ's assertThat, the entry point for extracting and containsExactlyInAnyOrder, so nothing further is needed there. For the lookup of the refund message, orElseThrow(AssertionError::new) keeps the failure an assertion error rather than a NoSuchElementException. The containsExactlyInAnyOrder check has already guaranteed that the message is present anyway.

The opening file comment states that Payments.pay always throws and that the tests read "the queued message". Both statements become incomplete. I update the comment to mention the refund method, the clearing of the queue, and that tests read the messages they caused. No existing assertion is dropped or loosened. The old checks stay as they are and only gain the status, type, single-message and positive-value expectations. The context properties, the publisher bean and the fixed traffics point are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a context with interface metrics on, the host and profile fixed, and the traffics actuator
  * endpoint exposed. App adds a publisher that queues every message into PUBLISHED and one traffics
- * point with fixed values, and Payments.pay always throws under @Monitor. The tests read the
- * queued message, look up JVM meters in the registry, and query the endpoint through MockMvc.
+ * point with fixed values, and Payments.pay and Payments.refund always throw under @Monitor. The
+ * queue is cleared before each test; the tests read the messages they caused, look up JVM meters
+ * in the registry, and query the endpoint through MockMvc.
  */
 package cn.melnorio.boot.metrics;
 
@@ -10,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import cn.melnorio.boot.autoconfigure.annotation.EnableWJeeBoot;
 import cn.melnorio.boot.autoconfigure.annotation.Monitor;
@@ -20,10 +22,13 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -42,7 +47,7 @@
 class MetricsTest {
 
     // Static so that the publisher bean and the test methods share it; it is unbounded, so adds
-    // never block.
+    // never block. It is cleared before each test so no message leaks from one test to another.
     static final BlockingQueue<InterfaceMetricsMessage> PUBLISHED = new LinkedBlockingQueue<>();
 
     @SpringBootApplication
@@ -76,6 +81,11 @@
         public void pay() {
             throw new IllegalStateException("gateway down");
         }
+
+        @Monitor(desc = "refund order")
+        public void refund(String orderId) {
+            throw new IllegalArgumentException("unknown order " + orderId);
+        }
     }
 
     @Autowired
@@ -85,11 +95,16 @@
     @Autowired
     MockMvc mvc;
 
+    @BeforeEach
+    void clearPublished() {
+        PUBLISHED.clear();
+    }
+
     @Test
     void monitorFailureReachesPublisher() throws InterruptedException {
-        // The exception reaches the caller with its message intact; monitoring does not swallow
-        // it.
-        assertThatThrownBy(payments::pay).hasMessage("gateway down");
+        // The exception reaches the caller with its type and message intact; monitoring neither
+        // swallows nor wraps it.
+        assertThatThrownBy(payments::pay).isInstanceOf(IllegalStateException.class).hasMessage("gateway down");
         // poll waits up to 10 s and returns null on timeout, which the next assertion turns into a
         // failure; the wait also covers a publish made from another thread.
         InterfaceMetricsMessage message = PUBLISHED.poll(10, TimeUnit.SECONDS);
@@ -101,6 +116,31 @@
         assertThat(message.getMethodName()).isEqualTo("pay");
         // The trace carries the exception text, so 'gateway down' appears in it.
         assertThat(message.getTrace()).contains("gateway down");
+        // One failing call publishes one message; nothing else arrives within half a second.
+        assertThat(PUBLISHED.poll(500, TimeUnit.MILLISECONDS)).isNull();
+    }
+
+    @Test
+    void eachFailingMethodIsReportedUnderItsOwnDesc() throws InterruptedException {
+        assertThatThrownBy(payments::pay).hasMessage("gateway down");
+        assertThatThrownBy(() -> payments.refund("A-17")).isInstanceOf(IllegalArgumentException.class)
+                .hasMessage("unknown order A-17");
+        List<InterfaceMetricsMessage> messages = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            InterfaceMetricsMessage message = PUBLISHED.poll(10, TimeUnit.SECONDS);
+            assertThat(message).isNotNull();
+            messages.add(message);
+        }
+        // A publish made from another thread may arrive in either order, so match by method name.
+        assertThat(messages).extracting(InterfaceMetricsMessage::getMethodName)
+                .containsExactlyInAnyOrder("pay", "refund");
+        InterfaceMetricsMessage refund = messages.stream().filter(m -> "refund".equals(m.getMethodName()))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertThat(refund.getDesc()).isEqualTo("refund order");
+        assertThat(refund.getEnv()).isEqualTo("dev");
+        assertThat(refund.getHost()).isEqualTo("test-host");
+        // Each trace carries its own exception text and not the other method's.
+        assertThat(refund.getTrace()).contains("unknown order A-17").doesNotContain("gateway down");
     }
 
     @Test
@@ -110,15 +150,26 @@
         assertThat(registry.find("jvm.memory.used").gauges()).isNotEmpty();
         assertThat(registry.find("jvm.threads.live").gauge()).isNotNull();
         assertThat(registry.find("jvm.classes.loaded").gauge()).isNotNull();
+        // A running JVM has live threads and loaded classes, so bound gauges report positive values.
+        assertThat(registry.find("jvm.threads.live").gauge().value()).isPositive();
+        assertThat(registry.find("jvm.classes.loaded").gauge().value()).isPositive();
     }
 
     @Test
     void trafficsEndpointAnswersFromPoints() throws Exception {
         // The list answers at /actuator/traffics, and a single point answers under its getId
         // value, here order-queue.
-        mvc.perform(get("/actuator/traffics")).andExpect(jsonPath("$[0].id").value("order-queue"))
+        mvc.perform(get("/actuator/traffics")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].id").value("order-queue"))
                 .andExpect(jsonPath("$[0].desc").value("order queue"));
-        mvc.perform(get("/actuator/traffics/order-queue")).andExpect(jsonPath("$.current").value("3"))
+        mvc.perform(get("/actuator/traffics/order-queue")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.current").value("3"))
                 .andExpect(jsonPath("$.limit").value("10")).andExpect(jsonPath("$.warnMsg").value("queue full"));
     }
+
+    @Test
+    void trafficsEndpointRejectsUnknownPoint() throws Exception {
+        // No point answers to this id, so the read returns nothing and actuator answers 404.
+        mvc.perform(get("/actuator/traffics/no-such-queue")).andExpect(status().isNotFound());
+    }
 }
